The chart service for binary workbooks can only ever draw one picture per file: the first chart on the first chart sheet. A workbook with several charts gives no access to the rest, and the caller cannot learn that there are more. Let a request name the chart it wants with an optional int extra `ChartNumber`, counted from 0 across all chart sheets in workbook order. The reply to such a request should repeat `ChartNumber` and, once the sheets have been counted, carry the total as `ChartCount`, also on failure. Requests without a number, or with a negative one, must behave and be answered as now.

The limitation sits in the sheet scan inside onLoaded. It walks the indexes from 0, stops at the first sheet that is not null and answers Bq() true, takes Bu(0) if getChartCount() is above zero, and breaks. Everything after that point in the workbook is out of reach, and so is every later chart on the same sheet. The comment in the loop says as much: later charts are ignored.

The caller also has no hint that anything was left out. A workbook with one chart and a workbook with five produce the same kind of answer, so a screen that wants to offer the next chart has nothing to go on. Choosing a chart and knowing how many there are belong together: the number alone would leave the caller guessing where to stop.

I want a single number in the request and not a pair of sheet index and chart index. A pair would expose the workbook's sheet positions, including null sheets and sheets where Bq() is false, and the caller would need to know those before asking. One running number from 0 to the total minus one is enough to step through all the charts, and it needs only one extra in each direction.

Numbering covers only sheets for which Bq() answers true, the same test the present scan uses. Charts that sit on other kinds of sheet are not drawn by this service today, and I do not know that the drawing code would handle them properly. Widening that would be a separate decision, so the numbered lookup keeps to the existing condition and simply does not stop after the first match.

The tempting shortcut is to treat a missing number as 0 and have one lookup. That would quietly change an existing result. Today, if the first matching sheet has no charts, the loop still breaks, chart stays null and failure is reported, even when a later sheet has charts. A running number of 0 skips the empty sheet and finds the later chart. Since requests without a number must be answered as now, I keep the old rule in findFirstChart and put the counting rule in findNumberedChart.

Take a workbook with two matching sheets, the first with one chart and the second with two. The present lines always pick Bu(0) on the first sheet, whatever the intent holds. With ChartNumber 2, the new lookup sees position 2 on the first sheet, which is not below 1, and moves on with one chart counted. On the second sheet the position is 1, which is below 2, so it takes Bu(1). The count ends at 3, and the reply carries number 2 and count 3.

Ask the same workbook for number 3 and the positions are 3 and then 2, neither of which falls on its sheet. The lookup returns null, which goes down the same path as a missing chart today, but chartCount is already 3. The caller gets a failure that explains itself: the number is not below the count. If a failure arrives with a count above the number, the chart exists and something went wrong in fetching or drawing it.

The second example is an empty matching sheet followed by one with two charts. Without a number the outcome is null and a failure broadcast, both under the present lines and in findFirstChart. With ChartNumber 0 the position on the empty sheet is 0, which is not below 0, so it is passed over and Bu(0) comes from the second sheet, with a count of 2. The two lookups differ here on purpose, and I say so in the comment on the numbered one.

The numbered lookup must not return as soon as it finds its chart, because the total is only right after the last sheet. It keeps the found chart and carries on counting, storing chartCount at the end. The extra cost is one getChartCount() call for each remaining matching sheet, which is probably trivial next to loading the file. If something throws during the scan, the count stays unknown and is left out of the reply, which is better than sending a partial total.

For the request I read the extra with a default of -1 and treat every negative value as no number. That way an absent extra and a negative one share one meaning, and no second flag is needed. The price is that a caller who miscounts down to -1 gets the first chart and not a failure; the absence of ChartNumber in the reply still shows that no number was taken.

Both new fields live on the service, next to dataPath, so they have to be cleared for each request. I do this right after chartBounds is created and before the first read from the intent. If that read throws, the failure broadcast then carries neither a number nor a count from an earlier request. The number is read along with the target size, ahead of opening the file, so a bad path still yields a failure that names the number asked for.

The reply gains extras only when a number was given. ChartCount depends on chartCount being known, and that is set only by findNumberedChart, so a request without a number gets exactly the extras it gets today. The existing meaning of a null resultPath as failure is untouched. I make the extra names public constants, because callers have to use them on both sides.

One limit deserves a plain remark. The outcome arrives through the loader's callbacks, while the request lives in fields, so a second intent is probably able to overwrite the first one's path, size and number while a workbook is still loading. That weakness applies to the existing fields too, but stepping through charts makes quick successive requests more likely. Restructuring the request state is a larger job than this, so I state in the class comment that a caller should wait for each reply before sending the next request.

A test should pin the numbering across sheets with 1 and 2 charts: numbers 0, 1 and 2 draw three different charts, and 3 fails with a count of 3. It should also fix the empty first sheet case, where no number fails and number 0 succeeds. Finally it should check that a request without a number, or with -1, gets a broadcast with neither ChartNumber nor ChartCount, and that an unreadable path with a number given yields ChartNumber but no ChartCount.

@@ -5,6 +5,10 @@
  * chosen chart into a transparent bitmap and saves it as a PNG next to the source file. A null
  * input, a missing chart, onError or any thrown error all lead to a failure broadcast, and each
  * broadcast also clears the shared temp-file cache.
+ *
+ * A request may name its chart with EXTRA_CHART_NUMBER; without it the first chart is drawn. The
+ * request is kept in fields, so a caller that steps through the charts of a file should wait for
+ * each broadcast before it sends the next request.
  */
 package com.fenlerel.office.excel;
 
@@ -34,6 +38,22 @@
 public class DrawChartIntentXls extends IntentService implements
 	WorkbookLoader.LoaderListener
 {
+	/**
+	 * Optional int in the request: the chart to draw, counted from 0 over all chart sheets in
+	 * workbook order. A negative value counts as absent. The result broadcast repeats the number.
+	 */
+	public static final String EXTRA_CHART_NUMBER = "ChartNumber";
+	/**
+	 * Int in the result broadcast of a request with a chart number: how many charts can be asked
+	 * for. Missing when the sheets could not be counted.
+	 */
+	public static final String EXTRA_CHART_COUNT = "ChartCount";
+
+	private static final int NO_CHART_NUMBER = -1;
+	private static final int COUNT_UNKNOWN = -1;
+
+	private int chartNumber = NO_CHART_NUMBER;
+	private int chartCount = COUNT_UNKNOWN;
 	private String dataPath = null;
 	protected TempFileManager chartCache;
 	/**
@@ -64,6 +84,12 @@
 				intent.putExtra("BoolResultString", true);
 				intent.putExtra("FileResultString", resultPath);
 			}
+			
+			// Both stay out of the answer to a request that named no chart.
+			if (chartNumber >= 0)
+				intent.putExtra(EXTRA_CHART_NUMBER, chartNumber);
+			if (chartCount >= 0)
+				intent.putExtra(EXTRA_CHART_COUNT, chartCount);
 			
 			sendBroadcast(intent);
 			
@@ -91,6 +117,55 @@
 		return chartCache;
 	}
 	
+	/**
+	 * Chart for a request without a number: the first one on the first sheet that answers Bq()
+	 * true. Null when that sheet has no charts or there is no such sheet.
+	 */
+	private h findFirstChart(an workbook)
+	{
+		int wkCount = workbook.bmh();
+		for (int wkNum = 0; wkNum < wkCount; wkNum++)
+		{
+			aj wkSheet = workbook.FP(wkNum);
+			if (wkSheet != null && wkSheet.Bq())
+			{
+				// Later sheets are not tried, even when this one has no charts.
+				return wkSheet.getChartCount() > 0 ? wkSheet.Bu(0) : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Chart with the requested number, or null when the number is too high. Unlike findFirstChart
+	 * this passes over sheets without charts. Also sets chartCount.
+	 */
+	private h findNumberedChart(an workbook)
+	{
+		h chart = null;
+		int counted = 0;
+		
+		// Runs to the last sheet even after the chart is found, since the total is reported too.
+		int wkCount = workbook.bmh();
+		for (int wkNum = 0; wkNum < wkCount; wkNum++)
+		{
+			aj wkSheet = workbook.FP(wkNum);
+			if (wkSheet != null && wkSheet.Bq())
+			{
+				int sheetCharts = wkSheet.getChartCount();
+				int position = chartNumber - counted;
+				if (position >= 0 && position < sheetCharts)
+					chart = wkSheet.Bu(position);
+				
+				counted += sheetCharts;
+			}
+		}
+		
+		chartCount = counted;
+		return chart;
+	}
+	
 	protected void saveBitmap(String resultFilename, Bitmap bitmap) throws IOException	
 	{
 		OutputStream bos = new FileOutputStream(resultFilename);
@@ -117,27 +192,8 @@
 		{
 			try
 			{
-				// find the chart of the first chart sheet in the file
-				h chart = null;
-				
-				int wkCount = workbook.bmh();				
-
-				// The loop stops at the first index whose sheet answers Bq() true, even when that
-				// sheet has no charts, in which case chart stays null and failure is reported.
-				for (int wkNum = 0; wkNum < wkCount; wkNum++) 
-				{
-					aj wkSheet = workbook.FP(wkNum);
-					if (wkSheet != null && wkSheet.Bq()) 
-					{
-						if (wkSheet.getChartCount() > 0)
-						{
-							// Only the first chart of that sheet is drawn; any later charts are
-							// ignored.
-							chart = wkSheet.Bu(0);
-						}
-						break;
-					}					
-				}
+				// chart stays null when nothing matches the request, and failure is reported
+				h chart = chartNumber >= 0 ? findNumberedChart(workbook) : findFirstChart(workbook);
 				
 				if (chart != null)
 				{			
@@ -189,6 +245,10 @@
 		{
 			resultPath = null;
 			chartBounds = new Rect();
+			// Cleared before the intent is read, so an early failure reports nothing from an
+			// earlier request.
+			chartNumber = NO_CHART_NUMBER;
+			chartCount = COUNT_UNKNOWN;
 			
 			dataPath = intent.getStringExtra("DataXls");		
 			chartBounds.top = 0;
@@ -197,6 +257,8 @@
 			// defaulting to 0.
 			chartBounds.bottom = intent.getIntExtra("rct_height", 0); 
 			chartBounds.right = intent.getIntExtra("rct_width", 0);
+			// Read before the file is opened, so a failure to open it still names the chart.
+			chartNumber = intent.getIntExtra(EXTRA_CHART_NUMBER, NO_CHART_NUMBER);
 			
 			File xlsFile;
 			RandomAccessFile xlsStream;
